The music source list only reaches the server when the config URL has changed or the refresh interval has run out. A user who knows a new source has been published, or who suspects the list is stale, has no way to ask for it sooner. Only backing out and returning to the screen triggers any check, and that check still waits out the interval. Users should be able to force a refresh from the list screen itself. While it runs there should be visible progress, and a short message if the refresh fails, so the gesture does not feel ignored.

Today the screen asks the sync service for the local source list on every resume. When that result comes back with `SyncService.REQUEST_LOCAL_MUSIC_SOURCES`, `updateMusicSources` returns the config's refresh rate, and `requestRemoteMusicSourcesConfigIfNeeded` compares two things. It checks the stored config URL against `Globals.getConfigFileUrl()`, and it checks the time since `PreferenceStore.getConfigRefreshedOn` against that rate. A remote request goes out only if the URL differs or the time is longer than the rate. With a refresh rate of 3600000 ms and a refresh 1000000 ms ago, nothing is requested, however often the user comes back. No path lets the user skip that check.

The screen already has what a manual refresh needs. `ServiceHelper.getServiceHelper(this).requestRemoteMusicSources(mState.mReceiver)` sends the remote request. The remote result already comes back through `onReceiveResult` under `SyncService.REQUEST_REMOTE_MUSIC_SOURCES` and goes through `updateMusicSources`, which filters and shows the list. The title bar has `showSpinner` and `hideSpinner`. So the feature needs a trigger, a spinner while the request runs, and a small amount of state to know that a remote result answers a user request.

For the trigger I use a long press on the list header. The header is inflated in `onCreate` and added with `addHeaderView(header, null, false)`, so it produces no item clicks, and a plain tap on it already does nothing. A long-click listener on the header view itself does not clash with the list's item click listener. That listener subtracts one from the position to skip the header and is unaffected. I considered an options menu item, but that needs menu and string resources this class does not own. The base activity may also already build a menu, which an override could break. The header is local to this screen, so this is the least intrusive place.

The new `forceRemoteMusicSourcesRefresh` sets a pending flag, shows the spinner, shows a short toast that a refresh has started, and sends the same remote request as the automatic path. It deliberately ignores `PreferenceStore` and the refresh rate, since skipping them is the point. I keep the automatic check in `requestRemoteMusicSourcesConfigIfNeeded` as it is, because its rules should not change. The service probably records the refresh time itself after a remote fetch. If so, a manual refresh also pushes back the next automatic one, which is the right outcome.

When a remote result arrives, the branch still calls `updateMusicSources` first, so the list updates exactly as before. It then calls `onManualRefreshFinished`. That method does nothing unless the flag is set, so remote results from the automatic path behave as today: no spinner change and no toast. If the flag is set, it clears it and hides the spinner. It then checks `ErrorData.createFromBundle(resultData)`, the same check `updateMusicSources` uses. If that returns an error, the user gets a toast saying the refresh failed. On success the updated list is feedback enough.

Only `STATUS_FINISHED` results are acted on, and I leave that alone. If the service reports failure with another status code, the spinner would stay up until something else hides it. Because of that I do not block new long presses while a refresh is pending. Another press just sends another request and shows the spinner again, so the user can never get stuck. The flag lives on the activity, not in `State`. After a rotation the new instance starts with the flag clear and no spinner, and a late remote result simply updates its list. If an automatic and a manual request overlap, the first remote result ends the manual state. Both fetch the same config, so that is acceptable.

The spinner is shared with playback. `onPlaybackProgress` shows it and `onReadyToPlay` hides it. If playback finishes preparing during a refresh, the spinner goes away early. That costs only a little feedback and is not worth a counter shared between the two features.

The comment above the switch in `onReceiveResult` says a remote result only updates the list. That is no longer true, so I reword it to say a remote result also ends a refresh the user asked for. The part about one local reply leading to at most one remote request stays true, because the manual path does not start from a local reply. The new toasts need `android.widget.Toast`, which is the only new import. The strings are literal, matching the literal strings this class already passes to `MetricsApplication.pageview`.

As an example, take a config URL that is unchanged, a refresh rate of 3600000 ms, and a last refresh 1000000 ms ago. Resuming the screen today sends only the local request, and the list stays as cached. With the new code, resuming does the same. A long press on the header now also sends a remote request and shows the spinner. When the result arrives with a valid config, the filtered list replaces the old one and the spinner hides. If the bundle holds an error, the list is untouched, because `updateMusicSources` skips it, and the failure toast appears.

A test should check four things. First, a long press on the header calls `requestRemoteMusicSources` even when `requestRemoteMusicSourcesConfigIfNeeded` would skip it. Second, a remote result received without a pending manual refresh does not touch the spinner. Third, a pending refresh ends with `hideSpinner` on both success and error bundles, and the failure toast appears only for the error. Fourth, item clicks still map position 1 to the first source.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrobex.mobile.core.logging.Logger;
 import com.garrobex.mobile.core.metrics.MetricsApplication;
@@ -67,6 +68,11 @@
      */
     private HashMap<String, String> mSupportedSourceMap;
     private State mState;
+    /**
+     * Set when the user asks for a refresh from the list header, so the matching remote result
+     * can hide the title bar spinner and report a failure.
+     */
+    private boolean mManualRefreshPending;
 
     @Override
     protected void onPlayerServiceBound() {
@@ -173,6 +179,15 @@
         // The header is added before setAdapter and marked not selectable, so taps on it produce
         // no item click and item positions start at 1.
         mMusicListView.addHeaderView(header, null, false);
+        // A long press on the header refreshes the source list from the server right away,
+        // without waiting for the config refresh interval to pass.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceRemoteMusicSourcesRefresh();
+                return true;
+            }
+        });
         mMusicListView.setAdapter(mMusicListAdapter);
 
     }
@@ -216,7 +231,8 @@
         super.onReceiveResult(resultCode, resultData);
         // Only STATUS_FINISHED results are acted on, and the method id in the bundle tells a local
         // result from a remote one. A local result may trigger a remote request, while a remote
-        // result only updates the list, so one local reply leads to at most one remote request.
+        // result updates the list and ends any refresh the user asked for, so one local reply
+        // leads to at most one remote request.
         switch (resultCode) {
             case SyncService.STATUS_FINISHED:
                 int type = resultData.getInt("com.garrobex.mobile.playMusic.METHOD_ID");
@@ -227,6 +243,7 @@
                         break;
                     case SyncService.REQUEST_REMOTE_MUSIC_SOURCES:
                         updateMusicSources(resultData);
+                        onManualRefreshFinished(resultData);
                         break;
                 }
             default:
@@ -257,6 +274,35 @@
                 Logger.d(LOG_TAG, "Music Config requested refreshRate=" + refreshRate + "(ms)");
             }
             ServiceHelper.getServiceHelper(this).requestRemoteMusicSources(mState.mReceiver);
+        }
+    }
+
+    /**
+     * Requests the remote music source config regardless of the last refresh time or URL, and
+     * shows the title bar spinner until the result arrives.
+     */
+    private void forceRemoteMusicSourcesRefresh() {
+        if (Logger.D) {
+            Logger.d(LOG_TAG, "Music Config refresh requested by user");
+        }
+        mManualRefreshPending = true;
+        mTitleBarView.showSpinner();
+        Toast.makeText(this, "Refreshing music sources...", Toast.LENGTH_SHORT).show();
+        ServiceHelper.getServiceHelper(this).requestRemoteMusicSources(mState.mReceiver);
+    }
+
+    /**
+     * Ends a user-requested refresh: hides the spinner and reports a failure. Remote results the
+     * user did not ask for are left alone.
+     */
+    private void onManualRefreshFinished(Bundle resultData) {
+        if (!mManualRefreshPending) {
+            return;
+        }
+        mManualRefreshPending = false;
+        mTitleBarView.hideSpinner();
+        if (ErrorData.createFromBundle(resultData) != null) {
+            Toast.makeText(this, "Could not refresh music sources", Toast.LENGTH_SHORT).show();
         }
     }
 
